When loading the match statistics fails, the stats screen shows an error message and then leaves the user stuck. There is no way to try again short of leaving the screen and coming back. Worse, when the server answers but marks the response as unsuccessful, the progress view disappears and nothing replaces it, so the screen is simply blank.

Tapping the error message should request the statistics again, with the progress view shown while that request runs. An unsuccessful response should show the same no-data message as an empty result, so the user can retry from there as well.

Today `loadMatchStats` is called exactly once, from `setupViews` when the view is created. It shows the progress view and sends the request with the `MatchId` parameter. Three callbacks then decide what the user sees. `onError` hides progress, makes `lyNoInternet.container` visible and puts the server message into `messageText`. `onFailure` does the same with the text from `ApiSettings.getErrorMessage`. Nothing ever calls `loadMatchStats` again, so a single failed request is final for the lifetime of the view.

The `onSuccess` path has a second gap. It hides progress, logs the response, and if `response.isSuccess()` is false it returns at once. At that point the progress view is gone, the data layout has not been made visible, and the error container is not shown. The comment above those lines even says so. For a response such as success=false with a null result, the user is left with a blank area.

I want to make the existing error container the retry control rather than introduce a new button. The container is already what the user looks at when something goes wrong, and it already holds the message. Registering a click listener on `lyNoInternet.container` in `setupViews`, next to the radio group listener, keeps the wiring in one place and needs nothing from the layout that the binding does not already expose. A dedicated retry button would need a new view and a new string resource, and I would rather not assume either exists.

For the retry to look right, `loadMatchStats` has to start from a clean state. It will hide the error container before showing the progress view. That has a useful side effect: while a request is running the container is gone, so it cannot be tapped a second time and start overlapping requests. I considered adding a loading flag. Since the only retry entry point is invisible during loading, a flag would add state without protecting anything. On the first load, setting the container to GONE is harmless, because it is shown only by the callbacks.

To make the unsuccessful-response case retryable, it must show the error container. I will reuse the same no-data message that the empty-result branch already shows via `getString(R.string.no_data)`. The two branches would then do the identical three things: hide `layStatData`, show the container and set the no-data text. So I will move those into a small private `showNoData` method and call it from both. The `isAdded` check has to come before this new branch, because `getString` and the binding must not be touched after detach. I will therefore swap the order of the two early returns. This is safe because today both of them only return. The comment about the `isSuccess` false case becomes false and has to be rewritten.

Two examples. First, `onFailure` fires with a timeout. Today the user sees the error text and nothing else ever happens. Afterwards, a tap hides the container, shows the progress view and sends the same `MatchId` again; a later success fills `matchStat` and checks the preview tab as before. Second, `onSuccess` receives a response with `isSuccess()` false. Today progress disappears and the screen stays empty. Afterwards, the data layout is hidden and the container shows the no-data message, and a tap retries.

Several things stay as they are. The `onError` and `onFailure` bodies keep their messages and still do not touch `layStatData`. The successful path with a result still calls `showTab` for the preview button. The factory and its argument keys are untouched, so `MatchPagerAdapter` keeps working. Each retry goes through `loadMatchStats` only, so the `stats_clicked` analytics event is not logged again. One thing to check: if the no-internet layout has its own clickable child, such as a button, that child probably consumes taps over its own area.

A test should pin down the following. After `onError`, clicking the container triggers a second `loadMatchStats` request with the same parameters. During that request the container is GONE and the progress view is shown. A response with `isSuccess()` false leaves the container visible with the no-data text and `layStatData` GONE.

@@ -85,6 +85,9 @@
 
     private void setupViews() {
         requireBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        // The error container doubles as a retry control: tapping it requests the stats again.
+        // It is hidden while a request runs, so it cannot start a second request meanwhile.
+        requireBinding().lyNoInternet.container.setOnClickListener(v -> loadMatchStats());
         HashMap<String, String> params = new HashMap<>();
         // String.valueOf turns a missing id or name into the text "null" rather than dropping the
         // parameter.
@@ -95,6 +98,8 @@
     }
 
     private void loadMatchStats() {
+        // A retry starts from the error state; hide it so only the progress view is shown.
+        requireBinding().lyNoInternet.container.setVisibility(View.GONE);
         show(requireBinding().lyProgress.progressView);
         HashMap<String, String> param = new HashMap<>();
         param.put("MatchId", matchId);
@@ -126,12 +131,15 @@
                             @Override
                             public void onSuccess(@NonNull Response response) {
                                 // The progress view is hidden before the isAdded check. A response
-                                // whose isSuccess is false returns here and leaves neither the
-                                // data nor the error container shown.
+                                // whose isSuccess is false shows the no-data message like an empty
+                                // result, so the error container can be tapped to retry.
                                 hide(requireBinding().lyProgress.progressView);
                                 ErrorLogger.INSTANCE.log("response_match_stat", response.toString());
-                                if (!response.isSuccess()) return;
                                 if (!isAdded()) return;
+                                if (!response.isSuccess()) {
+                                    showNoData();
+                                    return;
+                                }
 
                                 if (response.getResult() != null) {
                                     requireBinding().lyNoInternet.container.setVisibility(View.GONE);
@@ -144,11 +152,9 @@
                                     showTab(requireBinding().radioMatchPreview.getId());
 
                                 } else {
-                                    requireBinding().layStatData.setVisibility(View.GONE);
-                                    requireBinding().lyNoInternet.container.setVisibility(View.VISIBLE);
                                     // A successful response with no result shows the no-data
                                     // message in place of the stats.
-                                    requireBinding().lyNoInternet.messageText.setText(getString(R.string.no_data));
+                                    showNoData();
                                 }
                             }
                         });
@@ -209,6 +215,16 @@
     }
 
     /**
+     * Hides the data layout and shows the no-data message in the error container, which can be
+     * tapped to request the stats again.
+     */
+    private void showNoData() {
+        requireBinding().layStatData.setVisibility(View.GONE);
+        requireBinding().lyNoInternet.container.setVisibility(View.VISIBLE);
+        requireBinding().lyNoInternet.messageText.setText(getString(R.string.no_data));
+    }
+
+    /**
      * Throws NullPointerException when called before onCreateView has set the binding.
      */
     private MatchStatsBinding requireBinding() {
